A gift carries two promotional texts for lucky gifts, one for gifts in the bag and one general. Screens must compare them by hand, and the bag text shows only when the general one is blank. Let a screen ask a gift for the text that suits where it was picked, falling back to the other and never getting null, and ask whether there is any text.

The gift holds bagLuckGiftDescribe, whose comment marks it as the text for lucky gifts in the backpack, and luckGiftDescribe, the general one. Each is handed out raw, so the rule for choosing between them lives in the screens. RoomSendGiftDialog tests both for emptiness, then tests luckGiftDescribe again to pick which one goes into its tips view. That rule always puts the general text first, so a gift that has both never shows its bag wording there, even if the user picked it from the bag.

The choice depends only on these two fields plus one fact the gift does not know: where it was picked. So I want the model to own the rule and take that fact as a boolean argument. Storing the origin on the gift would be the alternative, but it would be one more piece of state for callers to set and for any copy of the gift to carry, and the same gift object could probably be reached from either tab. An argument avoids that. I also don't want to change what the existing getters return, since the dialog relies on the raw values.

getLuckTips(fromBag) picks the preferred field first and the other second. With luckGiftDescribe "Win up to 10x" and bagLuckGiftDescribe "Free spin", today's dialog expression yields "Win up to 10x" regardless of origin. The new method gives the same for false and "Free spin" for true. With luckGiftDescribe empty and the bag text set, both arguments give "Free spin", which is also what the dialog expression produces. Passing false therefore matches the present order whenever some text exists, and a screen can move over without a visible change.

The edge case is a gift with neither text. The server may leave a field out, which leaves it null, or send an empty string, so TextUtils.isEmpty is the right test and needs its import. When both are blank I return an empty string, so the result can go straight into a view or be measured without a null check. hasLuckTips() answers the separate question of whether to show the tips area at all; it is the exact opposite of the double emptiness test the dialog makes now. Whitespace-only text counts as text, as it does under TextUtils.isEmpty today.

No field is added, so neither the JSON mapping nor the parcel contents are affected, and a short comment on luckGiftDescribe can point to the pairing. A test should cover both origins with both texts set, each text alone, and null and empty for both, checking that the result is never null and that hasLuckTips() agrees with it. Because TextUtils belongs to the platform, those tests need a real or simulated Android runtime rather than bare stubs. Moving the dialogs over to the new methods is separate work.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +58,10 @@
     @SerializedName("bagLuckGiftDescribe")
     public String bagLuckGiftDescribe;//背包幸运礼物文案
 
+    /**
+     * General counterpart of bagLuckGiftDescribe. Either may be missing; getLuckTips chooses
+     * between the two.
+     */
     @SerializedName("luckGiftDescribe")
     public String luckGiftDescribe;
 
@@ -172,6 +177,27 @@
 
     public String getLuckGiftDescribe() {
         return luckGiftDescribe;
+    }
+
+    /**
+     * Returns the lucky gift text that suits where the gift was picked. The bag text comes first
+     * for a gift from the bag and the general text comes first otherwise; if the preferred one is
+     * empty the other is used. Returns an empty string, never null, when the gift has neither.
+     */
+    public String getLuckTips(boolean fromBag) {
+        String preferred = fromBag ? bagLuckGiftDescribe : luckGiftDescribe;
+        String fallback = fromBag ? luckGiftDescribe : bagLuckGiftDescribe;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Tells whether the gift has any lucky gift text, wherever it was picked.
+     */
+    public boolean hasLuckTips() {
+        return !TextUtils.isEmpty(luckGiftDescribe) || !TextUtils.isEmpty(bagLuckGiftDescribe);
     }
 
     public String getName() {
